When a sentence row is recycled while its speech is loading or playing, the row now showing a different sentence inherits the old state. It can keep the animated speaker icon, and late speech updates for the old sentence still change its buttons. Each row's two speaker buttons should only ever show the state of the sentence that row currently displays. Updates for a sentence the row no longer shows, including error toasts, should be ignored.

Each row holder owns a Handler. Codes 0 to 2 drive `play`/`progressBar` and codes 3 to 5 drive `play1`/`progressBar1`. The click listeners capture the `Sentence` from the button's tag and start AmazonPollyService with callbacks. Each callback posts a code when the reported text equals the captured sentence's study-language text. That check only ties the callback to the text that was requested. It says nothing about which sentence the holder displays when the callback arrives.

`onBindViewHolder` reuses holders. It hides both progress bars, makes both buttons visible and re-tags them, and its comment claims the buttons are reset to idle. It never restores the idle image, though.

Take a holder showing sentence A. I tap the normal-speed button and the spinner appears. Then I scroll so the holder is rebound to sentence B. The bind hides the spinner, so B looks idle. When A's `onSuccess` arrives, its text equals A's sentence, so code 0 is posted. That code hides B's progress bar and starts the animated drawable on B's button, and B appears to be speaking. A's later `onStop` resets B's icon, and an `onFailure` for A shows its toast over B's row. If A's audio was already playing when the holder was rebound, the animated drawable stays on `play` after binding B. Only the visibility was reset, so B shows a playing animation that is unrelated to it. The slow button has the same problem with codes 3 to 5.

I want two things. First, binding should put both buttons back to their idle images: `v4_new_speak_2` for `play` and `v4_new_speak_snail_1` for `play1`. These are the same images the error and stop codes already restore, so the comment's claim becomes true. Second, each callback should also require that the clicked button's tag is still the captured `Sentence` instance. The listener receives that button as the final `v`, and binding re-tags it with the current row's sentence. So `v.getTag() == sentence` is true exactly while the holder still shows the sentence that was requested.

I compare by identity rather than by text. A list could hold two entries with the same sentence, and a recycled holder showing the other entry should not take over its state. I keep the existing text check, because the service reports text for whatever it is playing.

I considered checking the tag inside the holder's Handler instead, on the main thread. That would mean the messages carry the sentence alongside the error string in `msg.obj`, which reshapes every case. The callbacks probably run on a service thread. Reading the tag there is a plain field read, and a stale read in that short window only reproduces today's behaviour.

One visible change is that an error toast for a sentence the row no longer shows is dropped. That is intended, since the row it would describe is gone. The popup's speaker uses the adapter-level handler and is untouched.

A test should play sentence A in a holder and rebind that holder to B. It should then fire `onSuccess`, `onFailure` and `onStop` for A and check that B's buttons keep their idle image and visibility. It should also bind a holder right after its icon was animated and check that the idle drawable is back. The slow button should be checked the same way.

@@ -220,14 +220,18 @@
 			holder.sentence1SpellView.setVisibility(View.GONE);
 			holder.sentence1SpellView.setText(null);
 		}
-		// Holders are recycled, so both speaker buttons are reset to idle and re-tagged with this
-		// row's Sentence. The click listeners read the sentence from the tag, not from a position.
+		// Holders are recycled, so both speaker buttons are reset to their idle icon and re-tagged
+		// with this row's Sentence. A playing animation from the previous sentence would otherwise
+		// stay on the button. The click listeners read the sentence from the tag, not from a
+		// position, and their callbacks drop updates once the tag no longer holds their sentence.
 		holder.progressBar.setVisibility(View.GONE);
 		holder.play.setVisibility(View.VISIBLE);
+		holder.play.setImageResource(R.drawable.v4_new_speak_2);
 		holder.play.setTag(sentence);
 
 		holder.progressBar1.setVisibility(View.GONE);
 		holder.play1.setVisibility(View.VISIBLE);
+		holder.play1.setImageResource(R.drawable.v4_new_speak_snail_1);
 		holder.play1.setTag(sentence);
 	}
 
@@ -272,18 +276,19 @@
 
 					// Inside the holder, handler means the holder's own Handler, not the
 					// adapter's. Each callback acts only when the reported text equals this
-					// sentence, so updates for other text are dropped.
+					// sentence and the button is still tagged with it, so updates for other text,
+					// or arriving after the holder was rebound to another sentence, are dropped.
 					AmazonPollyService.getInstance(mContext.getApplicationContext()).startToPlay(languageCode, sentence.getSentence(languageCode), 0, new ISpeakCallback() {
 						@Override
 						public void onSuccess(String text) {
-							if(text.equals(sentence.getSentence(languageCode))) {
+							if(text.equals(sentence.getSentence(languageCode)) && v.getTag() == sentence) {
 								handler.sendEmptyMessage(0);
 							}
 						}
 
 						@Override
 						public void onFailure(String error, String text) {
-							if(text.equals(sentence.getSentence(languageCode))) {
+							if(text.equals(sentence.getSentence(languageCode)) && v.getTag() == sentence) {
 								Message msg = new Message();
 								msg.obj = error;
 								msg.what = 1;
@@ -293,7 +298,7 @@
 
 						@Override
 						public void onStop(String text) {
-							if(text.equals(sentence.getSentence(languageCode))) {
+							if(text.equals(sentence.getSentence(languageCode)) && v.getTag() == sentence) {
 								handler.sendEmptyMessage(2);
 							}
 						}
@@ -316,19 +321,20 @@
 
 					final Sentence sentence = (Sentence) v.getTag();
 
-					// Same flow as the first button, but it passes mode 1 and reports through
-					// codes 3, 4 and 5, so only play1 and progressBar1 change.
+					// Same flow as the first button, including the check that play1 is still
+					// tagged with this sentence, but it passes mode 1 and reports through codes
+					// 3, 4 and 5, so only play1 and progressBar1 change.
 					AmazonPollyService.getInstance(mContext.getApplicationContext()).startToPlay(languageCode, sentence.getSentence(languageCode), 1, new ISpeakCallback() {
 						@Override
 						public void onSuccess(String text) {
-							if(text.equals(sentence.getSentence(languageCode))) {
+							if(text.equals(sentence.getSentence(languageCode)) && v.getTag() == sentence) {
 								handler.sendEmptyMessage(3);
 							}
 						}
 
 						@Override
 						public void onFailure(String error, String text) {
-							if(text.equals(sentence.getSentence(languageCode))) {
+							if(text.equals(sentence.getSentence(languageCode)) && v.getTag() == sentence) {
 								Message msg = new Message();
 								msg.obj = error;
 								msg.what = 4;
@@ -338,7 +344,7 @@
 
 						@Override
 						public void onStop(String text) {
-							if(text.equals(sentence.getSentence(languageCode))) {
+							if(text.equals(sentence.getSentence(languageCode)) && v.getTag() == sentence) {
 								handler.sendEmptyMessage(5);
 							}
 						}
